The text watermark on the card preview does not actually cover the card. Each tilted row holds a single copy of the text that starts half a bitmap width left of the edge, so short text lands mostly or entirely outside the picture. The rows also run from minus the height to twice the height, which misses the far corners of wide cards such as ID card images. The watermark should repeat along every row and reach every corner of a bitmap of any size or aspect ratio, so no part of the card is left unmarked.

Today createTextMarkBitmap rotates the canvas by -30 degrees about the centre and then draws the text once per row, always at x = -width / 2, with baselines from -height up to (but not including) 2 * height, spaced four text sizes apart. So the rows are placed by the height alone, and across the row there is exactly one copy of the text. The comment above the rotation claims this lets the tilted text reach the corners, but neither half of that holds.

Across a row, one copy at -width / 2 covers only as much as the text is wide. For a 400x300 bitmap with text size 20, the current loop draws twelve rows at -300, -220 and on up to 580, and each row starts at x = -200, a full half-width left of the bitmap's left edge in the rotated frame. A short label covers only a narrow strip there, much of which rotates off the bitmap, and the right-hand part of the card gets nothing. The class describes the watermark as tiled, and the card preview stretches this bitmap over the card image, so a mark that covers only a sliver defeats its purpose.

Vertically, the bounds ignore the width. Under a rotation about the centre, the corners of a wide bitmap swing far above and below the band between -height and 2 * height. For a 1000x100 bitmap, undoing the 30 degree turn puts the top-left corner at about y = -243 and the bottom-right at about y = 343 in the drawing frame, while the rows only run at -100, -20, 60 and 140. Those corners stay blank whatever the text.

The robust way to bound the drawing is the bitmap's diagonal. However the canvas is turned, the bitmap lies inside a circle around its centre whose diameter is the diagonal, so covering the square of that side around the centre in the rotated frame covers every pixel. I compute half = hypot(width, height) / 2 and run baselines from centerY - half up to centerY + half + size, the extra size because the glyphs sit above the baseline. Within each row I repeat the text from centerX - half - textWidth, so a copy starting left of the square still spills into it, up to centerX + half. I prefer this to retuning the multiples of width and height the code suggests, because any fixed multiple fails for some aspect ratio, while the diagonal holds for all of them and for any tilt, should the -30 ever change.

Copies along a row are spaced by the measured text width plus two text sizes, so neighbouring copies do not run into each other and the gap scales with the font, much as the row step already scales at four text sizes. I introduce a local size = Math.max(textSize, 1) so the paint, the row step and the column step share one clamped value instead of repeating the max call; that also keeps both steps positive, which the loops need to end.

With the new bounds, the 400x300 bitmap at text size 20 has a diagonal of 500, so half is 250 and the centre is (200, 150). The rows fall at -100, -20, 60, 140, 220, 300 and 380, seven in all, since 460 is not below 420; each row repeats the text from -50 - textWidth up to 450. The 1000x100 bitmap gets half of about 502.5, rows from about -452.5 up to below 572.5, thirteen in all, which now take in both far corners at -243 and 343.

Edge cases need care. An empty string measures zero, so the column step falls back to two text sizes and the loops still end; nothing is drawn, as today. A null text must keep failing as it does now, inside drawText; measureText would throw a different exception, so I measure only a non-null text and let the first drawText call fail as before. The bitmap size checks and the early null return stay as they are, and the colour and alpha are still applied the same way. Very large bitmaps with a tiny text size now draw many more copies, but that is the price of covering the area and stays proportional to it.

The change is confined to this method. The method comment, which says the text is written across in rows, and the comments about reaching the corners and the worked example have to be rewritten to match the new bounds. mergeBitmap and createRoundBitmap are untouched, and the card preview calls the method with the same arguments and still gets a transparent bitmap of the requested size, so it needs no change.

A test should render the mark for a square, a wide and a tall size with a short text and an opaque colour, and check that pixels near each of the four corners and near the left and right edges of the middle band are not all transparent. It should also pin down that a zero or negative size still returns null, that an empty text returns a fully transparent bitmap, and that a null text still throws.

@@ -20,8 +20,8 @@
 public class MiscUtils {
 
     /**
-     * A transparent bitmap of the given size with the text written across it, rotated, in rows.
-     * Null for an empty size.
+     * A transparent bitmap of the given size with the text repeated along rotated rows, so that
+     * it covers the whole bitmap, corners included. Null for an empty size.
      */
     public static Bitmap createTextMarkBitmap(String text, int width, int height, int textSize, int color, int alpha) {
         if (width <= 0 || height <= 0) {
@@ -32,18 +32,29 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setAlpha(alpha);
-        // The text size is at least 1, so a zero or negative size still draws and the row step
-        // below stays positive.
-        paint.setTextSize(Math.max(textSize, 1));
-        // Rotating about the centre tilts every row by 30 degrees. Rows start above the bitmap,
-        // end below it and begin at minus half the width, so the tilted text still reaches the
-        // corners.
-        canvas.rotate(-30, width / 2f, height / 2f);
-        float step = Math.max(textSize, 1) * 4f;
-        // Example: height 400 and text size 20 give a step of 80, so rows fall at -400, -320 and
-        // on up to 720, fifteen in all.
-        for (float y = -height; y < height * 2; y += step) {
-            canvas.drawText(text, -width / 2f, y, paint);
+        // The text size is at least 1, so a zero or negative size still draws and the row and
+        // column steps below stay positive.
+        float size = Math.max(textSize, 1);
+        paint.setTextSize(size);
+        // Rotating about the centre tilts every row by 30 degrees. Whatever the tilt, the bitmap
+        // lies inside a circle around its centre whose diameter is the bitmap's diagonal, so rows
+        // and columns cover the square of that side around the centre and reach every corner.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.rotate(-30, centerX, centerY);
+        float half = (float) Math.hypot(width, height) / 2f;
+        float step = size * 4f;
+        // A null text is not measured, so it still fails in drawText below as it always has.
+        float textWidth = text == null ? 0f : paint.measureText(text);
+        // Copies in a row are one text width plus two text sizes apart, never closer than 2.
+        float columnStep = textWidth + size * 2f;
+        // Example: a 400x300 bitmap has a diagonal of 500, so with text size 20 the rows fall at
+        // -100, -20 and on up to 380, seven in all, and each row repeats the text from left of
+        // -50 up to 450. Baselines run one text size past the square, as glyphs sit above them.
+        for (float y = centerY - half; y < centerY + half + size; y += step) {
+            for (float x = centerX - half - textWidth; x < centerX + half; x += columnStep) {
+                canvas.drawText(text, x, y, paint);
+            }
         }
         return mark;
     }
